The plan's work items give a planned estimate for one item at a time, and that estimate can be null. Anyone who wants the planned total for a view, such as the resolvable items, has to write the loop and handle the nulls themselves. Provide a total for any chosen set of the plan's items that still distinguishes "nothing estimated" from zero.

Today the only estimate access here is plannedEstimateFor, which unwraps a single ProxyWorkItem and hands back whatever the plan holds, including null. The class comment describes three views of the items, so the obvious next question for a view is how much work it adds up to. Nothing answers it, so each caller has to loop, check for null and decide what an unestimated item means. Forgetting the check means unboxing a null Float, which throws a NullPointerException.

I want a method that takes the items to sum instead of one that always covers the whole plan. The class already offers all, ordered and resolvable items, and a fixed choice would be wrong for somebody. If the caller passes a view, the same method serves each of them, and a hand-picked subset works too. Each lookup goes through plannedEstimateFor, so unwrapping stays in one place and an item that is not a ProxyWorkItem raises the same ClassCastException as it does for a single lookup.

Take three items whose estimates are 3.5, null and 2.0. At present a caller gets those three values from three separate calls and must combine them. With the new method the answer is 5.5, because the null is skipped. If all three are null, the result is null and not 0.0, and the same holds for an empty set. A single item explicitly estimated at 0.0 gives 0.0. That keeps the meaning null already has for one item: no estimate is known. The price is that a partly estimated set looks the same as a fully estimated one, which I accept, since a caller can still check single items.

I keep the running sum in a double and narrow it once at the end. Adding floats step by step rounds at every step: ten estimates of 0.1f come to 1.0000001 that way, while summing in double and narrowing gives 1.0. An item that appears twice in the passed set is counted twice, which is what summing the given elements should mean, so I add no duplicate check. The class comment says the two remaining methods pass straight through to the plan; that stays true of those two, but it has to mention the summing method as well.

The method is new on this class and does not override anything, so existing calls keep their behaviour. ProxyPlan constructs this class directly, but it probably hands it out under an interface type; code holding only that type cannot reach the total until the interface declares it, which is a separate step. Tests should pin down the mixed case, the all-null and empty cases returning null, the explicit zero, and the ten 0.1f estimates. One more should pass a resolvable view and confirm that only its items count.

@@ -1,9 +1,10 @@
 /*
  * Presents a plan's work items as iterable API objects in three views: all items through the
  * delegating iteration, ordered items, and resolvable items. Each view queries the IPlan again
- * when it is requested and wraps items lazily as ProxyWorkItem in the shared transaction. The two
- * remaining methods pass straight through to the plan: one reads a planned estimate and the other
- * removes unresolvable items.
+ * when it is requested and wraps items lazily as ProxyWorkItem in the shared transaction. Two
+ * further methods pass straight through to the plan: one reads a planned estimate and the other
+ * removes unresolvable items. The last method adds up the planned estimates of a set of items,
+ * which can be any of the views above or a selection made by the caller.
  */
 package com.cydevia.alm.server.api.model.plan;
 
@@ -83,6 +84,30 @@
 	}
 	
 	
+	// Returns the sum of the planned estimates of the given items, or null if none of them has an
+	// estimate. Like plannedEstimateFor(), this accepts only items that come from this API's proxies.
+	@Nullable
+	public Float totalPlannedEstimateFor(@NotNull Iterable<? extends WorkItem> items) {
+		// Summed as double and narrowed once, so that rounding does not build up item by item.
+		double total = 0;
+		boolean anyEstimated = false;
+		for (WorkItem item : items) {
+			Float estimate = plannedEstimateFor(item);
+			if (estimate == null) {
+				// Items without an estimate do not contribute to the total.
+				continue;
+			}
+			total += estimate.doubleValue();
+			anyEstimated = true;
+		}
+		if (!anyEstimated) {
+			// Keeps "nothing estimated" distinct from an estimate of zero.
+			return null;
+		}
+		return Float.valueOf((float) total);
+	}
+	
+	
 	@Override
 	public void removeUnresolvable() {
 		plan.removeUnresolvableItems();
